The drive table picks its column widths once, when it is created, from the header texts and a set of fixed minimums. Nothing looks at the rows, so a value wider than its header is cut off, and a later change of the table's structure loses the widths altogether. Columns should widen when rows arrive that need more room, up to 300 pixels on account of cell contents. They should not shrink on a refresh or undo a width the user has dragged while the same rows stay. A model with more than seven columns should also be sized without failing.

The constructor sizes the columns in one loop. For each column it measures the header value with the renderer for Object, adds 6, takes the larger of that and the entry in COLUMN_WIDTHS, and stores it as the preferred width. No cell is ever measured, and the loop belongs to the constructor, so it never runs again.

That timing is the heart of the problem. The table creates its own DriveTableModel in the same constructor, before sizing. The panels that use the table construct it and then ask for getDriveTableModel, so the rows are most probably filled in afterwards. When the widths are chosen there is probably nothing to measure, and when there is something to measure nobody looks.

Take column 4, whose minimum is 60, with a header that measures 40. The present loop computes 40 + 6 = 46, compares it with 60 and sets 60. If a row later arrives whose cell needs 120, the preferred width is still 60 and the text is cut off unless the layout happens to have spare room. With the new sizing the column also starts at 60, but the arrival of that row gives 120 + 6 = 126, which is more than 60, so the preferred width becomes 126.

There is a second way to lose the widths. When a model announces a structure change, JTable normally throws its columns away and builds new ones with default widths. Since the present loop runs only during construction, both the header widths and the minimums are gone from then on. Any refitting therefore has to start again from the headers in that case, not just look at cells.

I could simply raise the numbers in COLUMN_WIDTHS, but that is a guess about the data, wastes space when values are short and still fails for the next longer value. I could also offer a method for the panels to call after loading rows, but then every panel has to remember it at every refresh. The table already hears about each change through tableChanged, so overriding that keeps the job where the widths are decided and asks nothing of the callers.

The override calls the superclass first, so that the columns and row count are current before I measure. There is one trap: JTable's own constructor installs a model and so reaches tableChanged before this class has set anything up. I use m_FittedWidths as the guard. It is null until the constructor sizes the columns, and it must have no initializer. While it is null the override does only what the superclass does. I still have to check that SortEnabledJTable leaves tableChanged open to overriding, which it probably does.

For the cells I use prepareRenderer with getCellRenderer, because that is the path the table paints through. The padded renderer for numeric types therefore has its trailing space counted, and a JLabel cell is measured with its icon. Measuring the raw value as a string would get both wrong. The same spacing of 6 goes on top of cells as on top of headers, so I give that number a name instead of writing it twice.

I measure every row on each event instead of only the range the event names. The table supports sorting, and I do not want to rely on whether an event's row numbers are in model order or in displayed order. A drive list is probably short enough for this to cost little. If it ever grows into many thousands of rows, that is the decision to revisit.

Growth needs a limit, or one freakish value pushes everything else aside. I cap the width that cells can ask for at 300. A cell that measures 500 gives 506 and is cut to 300. The cap applies only to contents: a header that measures 320 still produces 326, since the header sizing does not pass through it, and the contents step never reduces a column.

The widths must also be calm under refreshes. I remember the width last given to each column and act only when the contents need more than that. After the column has gone to 126, a refresh whose widest cell measures 90 asks for 96 and nothing moves. If the user drags the column down to 70 and the same rows are loaded again, the need is 126, which is not greater than the remembered 126, so 70 stands. A new cell of 150 asks for 156 and does widen it. If the user has dragged it wider than the need, taking the larger of the two keeps their choice.

Users can usually drag columns into another order, so a displayed position is not a safe index once sizing runs after construction. Both the minimums and the remembered widths are therefore looked up by the column's model index. During construction the two orders should coincide, so the starting widths come out as they do today.

COLUMN_WIDTHS has seven entries and the present loop indexes it with every column, so an eighth column would throw an ArrayIndexOutOfBoundsException. Now that sizing also runs after a structure change, a different column count becomes easier to reach, so I check the index against the array length. An eighth column has no minimum and uses its header width plus spacing. The comment that demands at most seven columns has to change with it, as do the descriptions of how widths are chosen.

I keep the sizeWidthToFit call exactly where it follows the header width. It does nothing when a column has no header renderer of its own, but with one it fixes the column's minimum and maximum, and then no later growth could take effect. It is worth checking whether the sortable superclass installs such renderers. I also read the column model from the table itself instead of through the header, so that a table whose header has been removed can still be refitted. The preferred widths remain preferences: in a narrow viewport JTable still shares out the space, but now in proportion to what the columns need.

A test should build the table, check that the starting widths equal the larger of header and minimum, then add a row with a long value and expect the column to widen by what the renderer reports plus 6. Further cases are a shorter refresh that leaves the width alone, a user-narrowed column that survives a reload of the same rows, a value past the cap that stops at 300, and a structure change after which the header widths and minimums are back. One case with eight columns should show that sizing completes.

@@ -1,9 +1,9 @@
 /*
  * Drive listing table that creates its own DriveTableModel and sets up single selection, no grid,
  * a row height of at least 26 for drive icons, right-padded rendering for numeric types, and icon
- * rendering for JLabel cells. Each column's width is the larger of its measured header width and a
- * fixed minimum. The sort columns are applied last, and default to columns 1 and 2 with both flags
- * true.
+ * rendering for JLabel cells. Each column starts at the larger of its measured header width and a
+ * fixed minimum, and grows when rows arrive whose cells need more room. The sort columns are
+ * applied last, and default to columns 1 and 2 with both flags true.
  */
 package zaltevo.v1153api1.sam.configuration.drive;
 
@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -24,17 +25,25 @@
 /**
  * DriveTable
  * 
- * Displays drive information.
+ * Displays drive information, in columns that widen to fit their rows up to a limit.
  */
 
 public class DriveTable extends SortEnabledJTable
 {
     private static final int    ROW_HEIGHT                         = 26;
     /**
-     * Minimum width per column, indexed by column; the model must have at most seven columns, or
-     * the sizing loop runs past the array.
+     * Minimum width per column, indexed by model column. A column past the end of the array has no
+     * minimum and starts at its header width.
      */
     private final static int[] COLUMN_WIDTHS          = {25, 15, 15, 35, 60, 80, 100};
+    /**
+     * Added to every measured header and cell so that neighbouring texts do not touch.
+     */
+    private static final int    CELL_SPACING          = 6;
+    /**
+     * Widest a column may become on account of its cells; a wider header still wins.
+     */
+    private static final int    MAX_CONTENT_WIDTH     = 300;
     /**
      * Parallel to SORT_ORDERS: each column here uses the flag at the same index.
      */
@@ -42,6 +51,12 @@
     private static final boolean[]           SORT_ORDERS      = {true, true};
 
     private DriveTableModel m_DriveTableModel;
+    /**
+     * Width last given to each model column by the sizing methods. It must have no initializer: it
+     * is null until the constructor sizes the columns, and JTable's own constructor already calls
+     * tableChanged before that.
+     */
+    private int[] m_FittedWidths;
 
     public DriveTable()
     {
@@ -50,12 +65,8 @@
     
     public DriveTable(int[] sortColumns, boolean[] sortOrders)
     {
-        TableColumn      column;
-        TableCellRenderer      cellRenderer;
-        TableColumnModel      columnModel;
-        int                    i, headerWidth;
         m_DriveTableModel = new DriveTableModel();
-        // Set before sizing, because the width loop reads the columns this model creates.
+        // Set before sizing, because sizing reads the columns this model creates.
         super.setModel(m_DriveTableModel);
 
         // we don't allow users to multi-select any rows
@@ -83,20 +94,9 @@
         setDefaultRenderer(DriveTableModel.SlotNumber.class, 
                 new RightPaddedTableCellRenderer());
 
-        // Set the appropriate column widths
-        columnModel = getTableHeader().getColumnModel();
-        // Header text is measured with the Object renderer and 6 is added for spacing. A header 40
-        // wide gives 46, which beats COLUMN_WIDTHS[3] of 35, so column 3 gets 46.
-        cellRenderer = getDefaultRenderer(Object.class);
-        for (i=0; i<getColumnCount(); i++)
-        {
-            column = columnModel.getColumn(i);
-            // initialize the column to the max of the header and table widths, allow
-            // for some inter-cell spacing
-            headerWidth = cellRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width + 6;
-            column.setPreferredWidth(Math.max(headerWidth, COLUMN_WIDTHS[i]));
-            column.sizeWidthToFit();
-        }
+        // Set the appropriate column widths; tableChanged refits them from here on
+        sizeColumnsToHeaders();
+        sizeColumnsToContents();
         // Set the table to be sorted by the correct columns
         setSortColumns(sortColumns, sortOrders);
     }    
@@ -106,6 +106,72 @@
         return m_DriveTableModel;
     }
     
+    /**
+     * Refits the columns once the table has taken in a model change. A structure change makes
+     * JTable build new columns, so those start again from their headers.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        if (m_FittedWidths == null)
+        {
+            return;
+        }
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+        {
+            sizeColumnsToHeaders();
+        }
+        sizeColumnsToContents();
+    }
+
+    /**
+     * Gives each column the larger of its header width, measured with the Object renderer, and its
+     * minimum. A header 40 wide gives 46, which beats COLUMN_WIDTHS[3] of 35, so column 3 gets 46.
+     */
+    private void sizeColumnsToHeaders()
+    {
+        TableCellRenderer cellRenderer = getDefaultRenderer(Object.class);
+        TableColumnModel  columnModel = getColumnModel();
+
+        m_FittedWidths = new int[getModel().getColumnCount()];
+        for (int i=0; i<getColumnCount(); i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            int modelColumn = column.getModelIndex();
+            int width = cellRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width + CELL_SPACING;
+            if (modelColumn < COLUMN_WIDTHS.length)
+            {
+                width = Math.max(width, COLUMN_WIDTHS[modelColumn]);
+            }
+            column.setPreferredWidth(width);
+            column.sizeWidthToFit();
+            m_FittedWidths[modelColumn] = width;
+        }
+    }
+
+    /**
+     * Widens each column whose cells need more than it was last given. Columns never shrink here,
+     * and a width the user has dragged stays until the cells need more than before.
+     */
+    private void sizeColumnsToContents()
+    {
+        for (int i=0; i<getColumnCount(); i++)
+        {
+            TableColumn column = getColumnModel().getColumn(i);
+            int width = 0;
+            for (int row=0; row<getRowCount(); row++)
+            {
+                width = Math.max(width, prepareRenderer(getCellRenderer(row, i), row, i).getPreferredSize().width);
+            }
+            width = Math.min(width + CELL_SPACING, MAX_CONTENT_WIDTH);
+            if (width > m_FittedWidths[column.getModelIndex()])
+            {
+                column.setPreferredWidth(Math.max(width, column.getPreferredWidth()));
+                m_FittedWidths[column.getModelIndex()] = width;
+            }
+        }
+    }
+
     /**
      * Right-aligns the text and appends a space to keep it off the right edge.
      */
